The app drops the watch connection every time its last visible activity stops. That means a screen rotation, or a quick trip to another app and straight back, tears down the Bluetooth link and rebuilds it at once. Worse, sending the app to the background during a firmware update cuts the link in the middle of the transfer. Only a real, lasting move to the background should disconnect the device, and a running update should never be interrupted. Returning to the app should not try to reconnect while Bluetooth is switched off.

The application class counts started activities through an ActivityLifecycleCallbacks it registers in background(). When onActivityStopped brings count to 0, it treats the app as backgrounded and disconnects right away: iConnectManager.disconnect() when getStatus() is 1, and WearableManager.getInstance().disconnect() whenever that instance exists. When onActivityStarted sees count at 0 and isFirstBackground false, it treats the app as back in the foreground. It then calls connect with the MAC from AppSP, as long as the status is not 1 and a MAC is saved.

The trouble is that "count reached 0" is a poor stand-in for "the user left the app". With a single activity, a rotation stops the old instance before the new one starts. So count goes 1 to 0, the link is torn down, and a moment later count goes 0 to 1 and the app reconnects. The user sees the watch drop and come back for nothing. A short trip to the notification settings or another app and straight back does the same. BLE connections are slow to set up, so this churn is costly.

The more serious case involves the static isFotaing flag. It is the app's own record that a firmware update is running; the about screen sets it true and false around an update. The background path never looks at it. If the user presses Home during an update, both managers are disconnected at once and the update dies mid-transfer. That is the kind of failure that can leave a watch in a bad state. The class already has the flag. It just does not use it where it matters.

The reconnect also ignores isOpenBluetooth. The Bluetooth state receiver keeps that flag up to date, but onActivityStarted calls connect regardless. With the adapter off, a connect attempt through the connection manager, which goes through the adapter's remote device, is pointless at best.

I want three behaviours. First, a stop caused by a configuration change must not count as going to the background. Second, a real move to the background schedules the disconnect after a delay, and an activity starting before it fires cancels it. Third, while an update runs, the disconnect is held back and then carried out once the update ends, if the app is still in the background.

For rotations I use Activity.isChangingConfigurations() in onActivityStopped. It tells us directly that the stopped instance is being recreated, so count reaching 0 in that case is ignored. The matching start must not look like a return either. So the start condition also needs a record that we truly went to the background. I add an isInBackground field, set when the background path runs and cleared when the foreground path runs. The start check becomes count==0, !isFirstBackground and isInBackground. isFirstBackground stays public and keeps its meaning. It is redundant with the new field, but it is public, so I leave it in place.

For quick returns, the delay is a Handler on the main looper with a single Runnable posted through postDelayed, using a constant of 5000 ms. I also thought about just checking isChangingConfigurations and disconnecting at once otherwise. That leaves the app-switch churn in place and does nothing for the update. A delay handles both short trips and gives one point where the update check can sit. I chose a Handler over a timer thread because the lifecycle callbacks already run on the main thread. The disconnect then happens on the same thread that used to call it, and removeCallbacks gives a clean cancel.

For the update, the delayed runnable calls a disconnectDevices helper. That helper first returns if isInBackground has been cleared, which covers a race where the runnable was already queued when an activity started. If isFotaing is true, it only sets isDisconnectPending and returns. Otherwise it runs exactly the two disconnect calls that onActivityStopped runs today, with the same status==1 and non-null conditions. setIsFotaing(false) must then finish the job. Since it is static, it checks that instance is non-null and that instance.isDisconnectPending is true, and then posts the runnable to the handler. Posting rather than calling directly matters because the update flow may clear the flag off the main thread. isDisconnectPending is therefore volatile, since that static setter reads it from whatever thread calls it. The unit tests call setIsFotaing(false) without an Application running. In that case instance is null and the setter behaves exactly as before.

The foreground path clears isInBackground and isDisconnectPending and removes any pending runnable. It returns early when isOpenBluetooth is false, and otherwise runs the same connect condition as today. Callers will notice this difference: with Bluetooth off, returning to the app no longer calls connect. The log lines for foreground and background keep their texts and simply move into the two helpers.

Here are two example sequences. First, the user presses Home and returns after two seconds, with the device connected (status 1). Today, onActivityStopped takes count 1 to 0 and disconnects both managers. onActivityStarted then sees count 0, isFirstBackground false and status no longer 1, and calls connect with the saved MAC. With the new code, the stop schedules the disconnect for 5000 ms later. The start at two seconds sees isInBackground true, runs the foreground path, cancels the runnable, and finds status still 1, so it makes no connect call. The link never drops. Second, the user rotates the phone on the main screen. Today, that is a disconnect followed by a reconnect. With the new code, isChangingConfigurations() is true on the stop, so nothing is scheduled. The following start sees isInBackground false and does nothing. count still goes 1, 0, 1 as before.

Now an update case. An update is running, the user presses Home, and stays away for a minute. After 5000 ms the runnable runs, sees isFotaing true, and only marks the disconnect as pending. The update finishes and setIsFotaing(false) posts the runnable. It runs with isInBackground still true and disconnects. If the user came back before the update ended, the foreground path cleared the pending flag, and the later setIsFotaing(false) does nothing.

There are some edge cases. The process can be killed while a disconnect is queued, but then the connection goes away with it, so nothing is lost. A second background move while a runnable is already queued first removes the old one, so only one is ever pending. exit() calls System.exit, which is untouched. The comments on count and on the start callback, and the class description at the top, all describe an immediate disconnect. I update them to match the delay, the rotation rule, the update hold-back and the Bluetooth check. Handler and Looper need imports from android.os.

A test should pin down several things. A stop with isChangingConfigurations true followed by a start leads to no disconnect or connect. A stop followed by a start inside the delay keeps the link. A stop followed by the delay elapsing disconnects both managers. A delay that elapses during an update disconnects only after setIsFotaing(false). A return with isOpenBluetooth false never calls connect. Under a Robolectric-style looper the delay can be advanced by hand.

@@ -2,9 +2,11 @@
  * Application subclass that, at process start, keeps a static reference to itself, sets up the
  * image loader and WearableManager, and takes the ConnectManager singleton. It then follows
  * activity start and stop callbacks to tell when the whole app goes to the background or returns.
- * Going to the background disconnects both the connection manager and WearableManager. Coming back
- * reconnects to the device MAC saved in AppSP. Static flags for firmware updating and Bluetooth
- * state are shared through static accessors.
+ * Going to the background disconnects both the connection manager and WearableManager after a short
+ * delay, so a quick return or an activity being recreated for a configuration change keeps the link;
+ * while a firmware update runs the disconnect is held back until the update ends. Coming back
+ * reconnects to the device MAC saved in AppSP when Bluetooth is on. Static flags for firmware
+ * updating and Bluetooth state are shared through static accessors.
  */
 package com.lanteria.finera.app;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mediatek.wearable.WearableManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +34,8 @@
 
     /**
      * Counts the activities currently started; it reaches 0 only when every one is stopped, which
-     * is treated as the app being in the background.
+     * is treated as the app being in the background unless the stop is part of a configuration
+     * change.
      */
     public  int count=0;
 
@@ -45,6 +50,31 @@
     private static boolean isFotaing =false;
 
     private static boolean isOpenBluetooth=true;
+
+    /**
+     * Time between the app going to the background and the device being disconnected, so a quick
+     * return to the app keeps the link up.
+     */
+    private static final long BACKGROUND_DISCONNECT_DELAY = 5000;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a real move to the background until an activity starts again.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Set when the background disconnect was held back because a firmware update was running.
+     */
+    private volatile boolean isDisconnectPending = false;
+
+    private final Runnable backgroundDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disconnectDevices();
+        }
+    };
 
 
     @Override
@@ -91,6 +121,10 @@
 
     public static void setIsFotaing(boolean isFotaing) {
         XLSApplication.isFotaing = isFotaing;
+        // A disconnect held back for the update runs once the update is over.
+        if (!isFotaing && instance!=null && instance.isDisconnectPending){
+            instance.backgroundHandler.post(instance.backgroundDisconnectRunnable);
+        }
     }
 
     public static boolean isOpenBluetooth() {
@@ -108,6 +142,46 @@
         System.exit(0);
     }
 
+    private void onAppForeground(){
+        LogUtil.e(">>>>>>>>>>>>>>>>>>>切到前台");
+        isInBackground=false;
+        isDisconnectPending=false;
+        backgroundHandler.removeCallbacks(backgroundDisconnectRunnable);
+        if (!isOpenBluetooth){
+            return;
+        }
+        if (iConnectManager!=null&&iConnectManager.getStatus()!=1 && !AppSP.getBleMacaddress(instance).equals("")){
+            iConnectManager.connect(AppSP.getBleMacaddress(instance));
+        }
+    }
+
+    private void onAppBackground(){
+        LogUtil.e(">>>>>>>>>>>>>>>>>>>切到后台");
+        isInBackground=true;
+        backgroundHandler.removeCallbacks(backgroundDisconnectRunnable);
+        backgroundHandler.postDelayed(backgroundDisconnectRunnable, BACKGROUND_DISCONNECT_DELAY);
+    }
+
+    private void disconnectDevices(){
+        if (!isInBackground){
+            return;
+        }
+        if (isFotaing){
+            // Keep the link for the running update; setIsFotaing(false) finishes the disconnect.
+            isDisconnectPending=true;
+            return;
+        }
+        isDisconnectPending=false;
+        // disconnect is only called when the manager's status is exactly 1, while
+        // WearableManager is disconnected whenever its instance is non-null.
+        if (iConnectManager!=null&&iConnectManager.getStatus()==1 ){
+            iConnectManager.disconnect();
+        }
+        if (WearableManager.getInstance()!=null){
+            WearableManager.getInstance().disconnect();
+        }
+    }
+
     public  void background(){
 
         //监听系统前后台变化
@@ -121,14 +195,12 @@
             public void onActivityStarted(Activity activity) {
 
                 // Example: at launch activity A starts (count 0 to 1, no reconnect because
-                // isFirstBackground is still true); Home stops A (1 to 0, disconnect); reopening
-                // starts A again (0 to 1) and reconnects if a MAC is saved and the status is not
-                // 1.
-                if(count==0&&!isFirstBackground){
-                    LogUtil.e(">>>>>>>>>>>>>>>>>>>切到前台");
-                    if (iConnectManager!=null&&iConnectManager.getStatus()!=1 && !AppSP.getBleMacaddress(instance).equals("")){
-                        iConnectManager.connect(AppSP.getBleMacaddress(instance));
-                    }
+                // isFirstBackground is still true); Home stops A (1 to 0, disconnect scheduled);
+                // reopening starts A again (0 to 1), cancels a disconnect that has not run yet and
+                // reconnects if Bluetooth is on, a MAC is saved and the status is not 1. An
+                // activity recreated for a configuration change never counts as a return.
+                if(count==0&&!isFirstBackground&&isInBackground){
+                    onAppForeground();
                 }
                 isFirstBackground=false;
                 count++;
@@ -147,16 +219,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
-                if (count==0){//切到后台
-                    LogUtil.e(">>>>>>>>>>>>>>>>>>>切到后台");
-                    // disconnect is only called when the manager's status is exactly 1, while
-                    // WearableManager is disconnected whenever its instance is non-null.
-                    if (iConnectManager!=null&&iConnectManager.getStatus()==1 ){
-                        iConnectManager.disconnect();
-                    }
-                    if (WearableManager.getInstance()!=null){
-                        WearableManager.getInstance().disconnect();
-                    }
+                // A stop caused by a configuration change is followed at once by the new
+                // instance starting, so it is not a move to the background.
+                if (count==0&&!activity.isChangingConfigurations()){//切到后台
+                    onAppBackground();
                 }
 
 
